When the class list is asked to open on a tab it does not contain, it quietly opens on the first page, and a tab entry with no page of its own quietly shows the template page. Nothing records either case, so a wrong start page or blank-looking tab is hard to trace. Leave a warning with enough detail to diagnose it, without changing which page appears.

Two places here recover from a mismatch without a trace. findItemPosition searches for the requested MibeNexTabType and, when indexOfFirst gives -1, returns 0. createFragment has two else branches, one for a MibeNexClassTab that is not handled above and one for any other FragmentType, and both simply return FragmentTemplate.newInstance(). The recovery is sensible, but it hides the cause: a returned 0 means either "the type is first" or "the type is absent", and the caller cannot tell which.

The position case matters most, because the list fragment passes navArgs.mibeNexTabType into findItemPosition, so the requested type comes from navigation while the tabs come from elsewhere. Take tabs CLASS and PT. Asking for PT gives 1 now and still gives 1 afterwards, with nothing logged. Asking for EQUIPMENT gives 0 now, exactly what CLASS gives. Afterwards it still gives 0, but a warning names the requested type and the types that are present, which should read as EQUIPMENT not being among CLASS and PT, assuming the type prints as its plain name. With no tabs at all the result is also still 0, and the warning shows an empty list, which points to a different fault from a single missing type.

I keep the return value rather than switching to -1 or throwing. The documented contract is that a missing type lands on the first page, and a stale or unusual navigation argument is no reason to crash a screen. Logging in the caller would be weaker, since it receives only the 0 and has already lost the distinction. For the template page, both else branches have the same need, so they share one small private function that logs and then returns the template; that keeps the two messages from drifting apart. It reports the position and the runtime class of the entry, since that class is what decided the branch. I leave the tab title out, as it is display text and says less about the cause.

Warning level fits both cases: the screen carries on, but something upstream probably disagrees about which tabs exist. The platform Log class is enough and needs only an import. The tag is a shortened name, because the full class name is longer than the 23 characters that older Android versions accept for a log tag in some calls. The successful lookup returns before the present types are collected, so the ordinary path does no extra work. The comment on findItemPosition has to mention the warning too.

A test should pin down that a present type returns its index and logs nothing, that an absent type returns 0 with one warning naming it, and that an empty list does the same. For the template page, an entry of an unhandled kind should still yield the template and one warning carrying its position. Tests that run on a plain JVM need the platform Log class stubbed or default return values enabled, so any existing ones that reach these paths have to be checked.

@@ -7,6 +7,7 @@
 package com.renlerel.med_gym_class_list.pager
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.fragment.type.FragmentType
@@ -53,24 +54,38 @@
                     }
                 }
                 else -> {
-                    FragmentTemplate.newInstance()
+                    createFallbackFragment(position, fragmentType)
                 }
             }
         }
-        else -> FragmentTemplate.newInstance()
+        else -> createFallbackFragment(position, fragmentType)
+    }
+
+    /**
+     * Supplies the template page for a tab entry that has no page of its own, and logs which entry
+     * it was, since the page itself does not tell.
+     */
+    private fun createFallbackFragment(position: Int, fragmentType: FragmentType): Fragment {
+        Log.w(TAG, "No page for ${fragmentType.javaClass.name} at position $position, using the template page")
+        return FragmentTemplate.newInstance()
     }
 
     /**
      * Returns the first matching tab's position. A type missing from the list yields 0, the first
-     * page, rather than -1.
+     * page, rather than -1, and logs a warning with the types that are present.
      */
     fun findItemPosition(mibeNexTabType: MibeNexTabType): Int {
         val index = fragmentTypes.indexOfFirst {
             it is MibeNexClassTab.Normal && it.mibeNexTabType == mibeNexTabType
         }
-        return if (index >= 0) {
-            index
-        } else 0
+        if (index >= 0) {
+            return index
+        }
+        val presentTypes = fragmentTypes
+            .filterIsInstance<MibeNexClassTab.Normal>()
+            .map { it.mibeNexTabType }
+        Log.w(TAG, "Tab type $mibeNexTabType is not among $presentTypes, using position 0")
+        return 0
     }
 
     fun getFragmentTitle(position: Int): String {
@@ -85,4 +100,8 @@
      * The count comes from the same lazy list, so it matches the positions createFragment accepts.
      */
     override fun getItemCount() = fragmentTypes.size
+
+    private companion object {
+        const val TAG = "MibeNexClassPager"
+    }
 }
